Tapping submit on a coupon that needs a photo starts a new photo upload every time. A second tap before the first upload returns sends the same photo again, and when both succeed the code is submitted twice; when both fail the upload error is reported twice. While an upload is running, further taps should be ignored. Once the result is back, success or failure, a new tap should work again, so a failed upload can be retried. The screen should also be able to ask whether an upload is still running.

The whole submit decision also sits inside an anonymous holder in the constructor, which makes it hard to follow.

Today the whole submit decision sits inside the `show` override of an anonymous `ConsentStateHolder` built in the constructor. That holder also contains an inner class, `UploadResultCallback`. When there are no answers and the issuer requires a photo, `show` reads the Uri and the message, loads a bitmap and calls `uploadCouponPhoto` with a fresh callback. Nothing records that an upload has started. Every tap that finds a Uri and a message starts a new upload.

The callback posts its result to the main handler. There it calls `submitCode(code)` on success or sets error code 100 on failure. Take an issuer that requires a photo, a picked photo, and a message of "ABC123". Two quick taps give two `uploadCouponPhoto` calls with "ABC123" and two callbacks. Each one later posts either a `submitCode` or a 100 to the error LiveData. So the server gets the same photo twice and possibly the same code twice, and the screen may show the upload error twice for what the user saw as one attempt.

The fix is an in-flight flag. It is set when an upload starts and cleared when its result reaches the main thread. `show` runs on the main thread because it is a button tap. The callback already hops to the main thread before touching LiveData. So a plain `boolean` that is only read and written on the main thread is enough. I don't need an `AtomicBoolean` or locking, and I say so in a comment next to the field so nobody later writes to it from the upload thread. The flag is cleared first inside the posted runnable, before `submitCode` or the error value. That way, any reaction to the result that leads to a new tap already sees the flag cleared.

I considered hiding or disabling the button through `setVisible` on the holder while the upload runs. Other code probably also drives the button's visibility, since the constructor starts it hidden and something else shows it once a non-empty code is typed. Restoring the visibility after the upload would fight that logic. Ignoring the extra taps inside the view model changes no visible state and cannot leave the button stuck. A screen that wants to show progress can poll a small public accessor, `isPhotoUploadInProgress`. It is new, so every existing caller keeps compiling and behaving as before.

The flag could be reached even from the class declared inside the anonymous holder, but this is also the moment to untangle the structure. The anonymous holder keeps only the parameter check and a call to a private `onSubmitTapped`. That method handles the three branches with early returns instead of nested ifs. Answers present fires the success event. No photo required goes through `submitCodeDefault` with the same arguments as now. Photo required goes to a private `uploadPhotoThenSubmit`. The callback moves out to a private static nested class of the view model. It keeps its `viewModel` field and its `Lambda<Unit>`/`Function2` shape, so `uploadCouponPhoto` receives exactly the same kind of object as before. A static nested class can still reach the private flag and the accessors it already used, through its `viewModel` reference.

The magic 100 gets a named constant, `ERROR_PHOTO_UPLOAD_FAILED`. Its comment is the one that used to sit next to the literal. The value stays 100, because whatever maps error codes to messages on screen probably relies on it.

In `uploadPhotoThenSubmit`, the guard comes first. If an upload is running, the tap returns at once and nothing is read or loaded. Then the Uri and the message are read, and either one being null still makes the tap do nothing, as the existing comment says. Reading the message even when the Uri is null is harmless, because `getValue` has no side effects. The old `Intrinsics.checkNotNull(couponCode)` is redundant after the explicit null check, so it goes. The bitmap is loaded before the flag is set. If `loadBitmap` throws, the flag is never raised, and the next tap can try again.

There is still one way for the flag to stick: `uploadCouponPhoto` could throw synchronously before it ever schedules the callback. I wrap just that call. On a `RuntimeException` the flag is cleared and the exception is rethrown, so behaviour stays as it is except that the button is not silently dead afterwards. If the upload never calls back at all, the flag would stay set. That depends on the base class always invoking the callback, which it probably does, since both outcomes are already handled there.

The guard only covers the upload phase. After a successful upload the flag is cleared and `submitCode` takes over, and a tap after that point starts a new upload just as it does today. Whether `submitCode` protects itself against repeats is the base class's business and still has to be checked. The no-photo branch and the answers branch are not guarded at all. They make no upload, and this change leaves them exactly as they are.

Here is the example again with the new lines. Photo required, Uri set, message "ABC123", two taps before the upload returns. The first tap loads the bitmap, sets `photoUploadInProgress` to true and calls `uploadCouponPhoto` once. The second tap sees the flag and returns. When the callback posts `(true, "ABC123")`, the flag goes back to false and `submitCode("ABC123")` runs once. With a failure instead, `(false, null)` clears the flag and sets 100 once. A third tap then starts a fresh upload, which is the retry path.

A unit test should use a subclass or fake base whose `uploadCouponPhoto` records its calls and keeps the callback. It should tap twice and assert one upload and that `isPhotoUploadInProgress` is true. It should then invoke the callback with false, drain the main looper, and assert that the error value is 100 and the flag is false. After one more tap it should assert a second upload. A second test should cover the case where the upload throws: the flag must end up false and the exception must still surface.

The header comment at the top of the class describes the submit decision. It gains one sentence saying that taps are ignored while a photo upload runs. The other comments move with the code they describe, so none of them becomes false.

@@ -3,6 +3,7 @@
  * answers, it either uploads the picked photo and then submits the code (when the issuer requires
  * a photo) or submits straight away with a null code. With answers already present, it only fires
  * the success event. The button starts hidden until updateSubmitEnabled sees a non-empty code.
+ * While a photo upload is still running, further taps are ignored until its result is back.
  */
 package app.coupon;
 
@@ -27,6 +28,13 @@
 public final class CouponSubmitViewModel extends BaseCouponViewModel {
     private final TenantSettings settingsRepo;
 
+    // Error code 100 is the one used for a failed photo upload.
+    private static final int ERROR_PHOTO_UPLOAD_FAILED = 100;
+
+    // True from the moment a photo upload starts until its result is back on the main thread.
+    // Only read and written on the main thread, so no synchronisation is needed.
+    private boolean photoUploadInProgress;
+
     public CouponSubmitViewModel(RestCallFactory apiService, AuthRepository authRepo, BikeRepository bikeRepository, app.core.AppConfig appConfig, GeofenceRepository geofenceRepository, TenantSettings settingsRepository) {
         super(apiService, authRepo, bikeRepository, appConfig, geofenceRepository, settingsRepository);
         Intrinsics.checkNotNullParameter(apiService, "callFactory");
@@ -40,66 +48,87 @@
         // The holder is set here, inside the constructor, because the base getter throws until it
         // exists.
         setSubmitButtonViewModel((new ConsentStateHolder() {
-
-            // Two-argument upload callback that moves the result onto the main thread, since the
-            // upload runs on its own thread and LiveData setValue needs the main thread.
-            final class UploadResultCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
-                final CouponSubmitViewModel viewModel;
-                UploadResultCallback(CouponSubmitViewModel couponSubmitViewModel) {
-                    super(2);
-                    this.viewModel = couponSubmitViewModel;
-                }
-
-                public final void onUploadResult(boolean success, String code) {
-                    // Back on the main thread: submit the code, or report the failed upload.
-                    this.viewModel.getMainHandler().post(() -> {
-                        if (success) {
-                            this.viewModel.submitCode(code);
-                        } else {
-                            // Error code 100 is the one used for a failed photo upload.
-                            this.viewModel.getErrorCodeLiveData().setValue(100);
-                        }
-                    });
-                }
-
-                @Override
-                public Unit invoke(Boolean success, String code) {
-                    onUploadResult(success.booleanValue(), code);
-                    return Unit.INSTANCE;
-
-                }
-            }
-
             @Override
             public void show(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                if (CouponSubmitViewModel.this.getAnswers().getPairs().isEmpty()) {
-                    if (CouponSubmitViewModel.this.getIssuer().getRequireCouponPhoto()) {
-                        Uri uri = CouponSubmitViewModel.this.getUriLiveData().getValue();
-                        // A missing Uri or a missing message makes the tap do nothing.
-                        if (uri != null) {
-                            CouponSubmitViewModel couponSubmitViewModel = CouponSubmitViewModel.this;
-                            String couponCode = couponSubmitViewModel.getMessageLiveData().getValue();
-                            if (couponCode != null) {
-                                Bitmap loadBitmap = ImageKeyboardHelper.INSTANCE.loadBitmap(context, uri);
-                                Intrinsics.checkNotNull(couponCode);
-                                // The message value is used as the coupon code in the file name;
-                                // on success, submitCode receives whatever code the upload passes
-                                // back.
-                                couponSubmitViewModel.uploadCouponPhoto(loadBitmap, couponCode, new UploadResultCallback(couponSubmitViewModel));
-                            }
-                        }
-                    } else {
-                        // Submits with a null code through the default-argument helper.
-                        BaseCouponViewModel.submitCodeDefault(CouponSubmitViewModel.this, null, 1, null);
-                    }
-                } else {
-                    // Answers have already been collected, so no request is made here; only the
-                    // success event fires.
-                    CouponSubmitViewModel.this.getSubmitSuccessLiveData().setValue(Unit.INSTANCE);
-                }
+                CouponSubmitViewModel.this.onSubmitTapped(context);
             }
         }));
         getSubmitButtonViewModel().setVisible(false);
     }
+
+    /** True while a coupon photo upload started by the submit button has not reported back yet. */
+    public boolean isPhotoUploadInProgress() {
+        return this.photoUploadInProgress;
+    }
+
+    // Called on the main thread when the submit button is tapped.
+    private void onSubmitTapped(Context context) {
+        if (!getAnswers().getPairs().isEmpty()) {
+            // Answers have already been collected, so no request is made here; only the
+            // success event fires.
+            getSubmitSuccessLiveData().setValue(Unit.INSTANCE);
+            return;
+        }
+        if (getIssuer().getRequireCouponPhoto()) {
+            uploadPhotoThenSubmit(context);
+        } else {
+            // Submits with a null code through the default-argument helper.
+            BaseCouponViewModel.submitCodeDefault(this, null, 1, null);
+        }
+    }
+
+    private void uploadPhotoThenSubmit(Context context) {
+        // A tap while the previous upload is still running does nothing, so the same photo is
+        // never uploaded twice and its result is handled only once.
+        if (this.photoUploadInProgress) {
+            return;
+        }
+        Uri uri = getUriLiveData().getValue();
+        String couponCode = getMessageLiveData().getValue();
+        // A missing Uri or a missing message makes the tap do nothing.
+        if (uri == null || couponCode == null) {
+            return;
+        }
+        Bitmap loadBitmap = ImageKeyboardHelper.INSTANCE.loadBitmap(context, uri);
+        this.photoUploadInProgress = true;
+        try {
+            // The message value is used as the coupon code in the file name; on success,
+            // submitCode receives whatever code the upload passes back.
+            uploadCouponPhoto(loadBitmap, couponCode, new UploadResultCallback(this));
+        } catch (RuntimeException e) {
+            // No callback will come for an upload that never started.
+            this.photoUploadInProgress = false;
+            throw e;
+        }
+    }
+
+    // Two-argument upload callback that moves the result onto the main thread, since the upload
+    // runs on its own thread and LiveData setValue needs the main thread.
+    private static final class UploadResultCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
+        final CouponSubmitViewModel viewModel;
+        UploadResultCallback(CouponSubmitViewModel couponSubmitViewModel) {
+            super(2);
+            this.viewModel = couponSubmitViewModel;
+        }
+
+        public final void onUploadResult(boolean success, String code) {
+            // Back on the main thread: the upload is over, so a later tap may start a new one;
+            // then submit the code, or report the failed upload.
+            this.viewModel.getMainHandler().post(() -> {
+                this.viewModel.photoUploadInProgress = false;
+                if (success) {
+                    this.viewModel.submitCode(code);
+                } else {
+                    this.viewModel.getErrorCodeLiveData().setValue(ERROR_PHOTO_UPLOAD_FAILED);
+                }
+            });
+        }
+
+        @Override
+        public Unit invoke(Boolean success, String code) {
+            onUploadResult(success.booleanValue(), code);
+            return Unit.INSTANCE;
+        }
+    }
 }
